A payment request or reply can only be written as an XML document inside its Submit or SubmitResponse wrapper, because the object registry declares no element name for the message alone. That is awkward when someone wants a single message as a test fixture or for inspection. A context built from the registry should let a caller write one request or one reply as a document of its own and read it back. The roots should be requestMessage and replyMessage, in no namespace. Empty-instance creation and the wrapper documents must stay as they are, and the registry's comments must remain true.

The registry builds empty model objects and nothing else. createRequestMessage returns new RequestMessage() and createReplyMessage returns new ReplyMessage(), each as the bare type. The class comment states the limit itself: there are no XmlElementDecl methods, so no element names are declared here, and only Submit and SubmitResponse carry root names.

JAXB needs an element name to start a document. A class without a root name can appear as a child of something else, but the marshaller refuses it as the top object. From the class comment I infer that RequestMessage and ReplyMessage have no XmlRootElement of their own; that is probably so and worth a quick look. Either way, the registry offers no ready means to put a name on one of them, so a caller has to build a JAXBElement by hand and invent a name that the context does not know when reading.

A registry is where JAXB expects such names to be declared. A method marked XmlElementDecl, taking the value and returning a JAXBElement of its type, does two jobs at once: callers get a wrapper to marshal, and the context learns which type belongs to the root when it unmarshals. The other route is to put XmlRootElement on the two message classes. That changes the model classes themselves and might affect how they are treated elsewhere, so I prefer to keep the whole matter in the registry.

I overload the existing names: createRequestMessage with a RequestMessage argument and createReplyMessage with a ReplyMessage argument. This is the usual JAXB shape for element factories, and the parameter keeps it distinct from the empty-instance methods. A call without arguments still resolves to the same method and still returns a bare, empty object. I limit this to the two messages because they are the natural units of an exchange; a root for every service and reply type would add many names with no clear use.

The namespace needs a decision. If the annotation leaves it out, JAXB falls back to the package's schema namespace when there is one, while a QName built from a local name alone has none. The declared name and the wrapper's name could then differ, and a document might be written under one name and looked up under another. I therefore state an empty namespace in the annotation and build the QName from the local name, so both sides agree. It also marks these roots as a local convenience and not part of the service's vocabulary. Children keep whatever names their own classes give them.

Each local name is needed twice, in the annotation and in the QName, so I hold both in private string constants. An annotation accepts a compile-time constant, so one definition serves both places and they cannot drift apart. The constructor comment says there are no fields to set up, which reads wrongly once constants sit above it, so I reword it. The opening comment, which says every method builds an empty instance through a no-argument constructor, and the class comment about missing element names also become false and have to change.

Take a RequestMessage called request, freshly made. Today createRequestMessage() gives that empty object and createRequestMessage(request) does not compile. With the new method, the second call returns a JAXBElement whose name has local part requestMessage and an empty namespace, whose declared type is RequestMessage, and whose value is the very same request object. Marshalling it yields a document with requestMessage at the root. For a reply the same steps give replyMessage and the ReplyMessage passed in.

On the way back, unmarshalling such a document returns a JAXBElement rather than the message itself, so the caller takes getValue from it. That is normal for declared elements, and the method comments should say it. The wrapper holds the message without copying, so later changes to the message show up when it is marshalled. I add no check for a null argument: JAXBElement accepts a null value, and refusing it here would only invent a rule.

The service interface refers to ObjectFactory.class, so the context behind the service probably picks up the two extra names as well. They are additional global elements and rename nothing. The exchange should therefore look the same, since it still goes through Submit and SubmitResponse.

Tests should build a context from the registry, wrap a request with one field set, marshal it, and check that the root is requestMessage in no namespace. Unmarshalling that text should return a JAXBElement whose value is a RequestMessage with the same field, and a reply deserves the same round trip. One more case should confirm that the methods without arguments still return distinct bare instances, and another that a Submit document keeps its present root.

@@ -1,14 +1,19 @@
 /*
- * Serves as the JAXB object registry for the payment request and reply model. Each method builds
- * one new, empty instance of a bound class through its no-argument constructor. The classes come
- * from this package and from the array, message, reply and service packages. A JAXBContext built
- * from this registry also learns those classes through the methods' return types. Nothing is
- * stored between calls, so the methods may be called any number of times and in any order, and
- * each new object starts with its fields unset until a caller or the unmarshaller fills them.
+ * Serves as the JAXB object registry for the payment request and reply model. Each method without
+ * a parameter builds one new, empty instance of a bound class through its no-argument constructor.
+ * The two methods with a parameter wrap a given message in a named root element instead, so that
+ * it can be a document of its own. The bound classes come from this package and from the array,
+ * message, reply and service packages. A JAXBContext built from this registry also learns those
+ * classes through the methods' return types. Nothing is stored between calls, so the methods may
+ * be called any number of times and in any order, and each new model object starts with its
+ * fields unset until a caller or the unmarshaller fills them.
  */
 package si.galsavo.freedompay.freeway.data;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 import si.galsavo.freedompay.freeway.data.array.ArrayOfDiscountInfo;
 import si.galsavo.freedompay.freeway.data.array.ArrayOfDiscountMeta;
@@ -67,16 +72,23 @@
 
 /**
  * The XmlRegistry mark lets JAXB find this class and build instances through its create methods.
- * There are no XmlElementDecl methods, so no element names are declared here; Submit and
- * SubmitResponse carry their own XmlRootElement names.
+ * The XmlElementDecl methods declare root element names for a request or a reply that stands
+ * alone; Submit and SubmitResponse carry their own XmlRootElement names.
  */
 @XmlRegistry
 public class ObjectFactory {
 
-
-	/**
-	 * JAXB needs a public no-argument constructor to create the registry itself. There are no
-	 * fields to set up.
+	/*
+	 * Local names of the standalone root elements. Both are in no namespace, which keeps them
+	 * apart from the elements of the service itself.
+	 */
+	private static final String REQUEST_MESSAGE_NAME = "requestMessage";
+	private static final String REPLY_MESSAGE_NAME = "replyMessage";
+
+
+	/**
+	 * JAXB needs a public no-argument constructor to create the registry itself. There is no
+	 * instance state to set up.
 	 */
 	public ObjectFactory() {
 	}
@@ -101,6 +113,17 @@
 
 	
 	/**
+	 * Wraps a reply in the replyMessage root element, so that it can be marshalled without a
+	 * SubmitResponse around it. Unmarshalling such a document gives a JAXBElement, and its
+	 * getValue returns the reply. The given reply is held, not copied.
+	 */
+	@XmlElementDecl(namespace = "", name = REPLY_MESSAGE_NAME)
+	public JAXBElement<ReplyMessage> createReplyMessage(ReplyMessage value) {
+		return new JAXBElement<ReplyMessage>(new QName(REPLY_MESSAGE_NAME), ReplyMessage.class, value);
+	}
+
+	
+	/**
 	 * The new Submit has a null request. Set one, for example from createRequestMessage, before
 	 * marshalling, or the request element is left out of the output.
 	 */
@@ -115,6 +138,17 @@
 	 */
 	public RequestMessage createRequestMessage() {
 		return new RequestMessage();
+	}
+
+	
+	/**
+	 * Wraps a request in the requestMessage root element, so that it can be marshalled without a
+	 * Submit around it. Unmarshalling such a document gives a JAXBElement, and its getValue
+	 * returns the request. The given request is held, not copied.
+	 */
+	@XmlElementDecl(namespace = "", name = REQUEST_MESSAGE_NAME)
+	public JAXBElement<RequestMessage> createRequestMessage(RequestMessage value) {
+		return new JAXBElement<RequestMessage>(new QName(REQUEST_MESSAGE_NAME), RequestMessage.class, value);
 	}
 
 
